The restore constructor of StoreFactory takes any kind without complaint. A value outside 0 to 14, including 15, is only noticed when invoke runs. It then falls into the contact form branch and fails with a bare ClassCastException that says nothing about the bad kind.

The contact form branch has a similar gap. A missing or wrongly typed DefaultCache.INSTANCE entry in the service locator surfaces as a plain NullPointerException or ClassCastException.

Both failures should happen as early as possible and carry a message naming what was wrong, so a bad wiring is easy to trace. Valid callers must keep working exactly as today.

Today the five-argument constructor stores kind as given, and its own comment admits that kind is not checked. The switch in invoke handles 0 to 14 on the restore path and sends everything else to default. That branch is written for the third constructor. It casts step to ComponentContainer, parcelStore to ScreenStore and so on. When the object was built by the restore constructor, step is a Ci.c_2, so the first cast throws ClassCastException. The message names two class names and nothing about kind, and the failure happens at the first invoke rather than where the wrong number was passed in.

Take kind 20 as an example. Under the present lines construction succeeds, and the mistake stays hidden until some later invoke dies on the ComponentContainer cast. Under the new lines the constructor throws IllegalArgumentException with "StoreFactory restore kind must be between 0 and 14, but was 20; kind 15 is reserved for the contact form constructor". Passing 15 to the restore constructor is the likeliest slip, since 15 is a real kind, and it gets the same message. I reject at construction time because that is where the caller's stack frame is. Checking in default instead would still leave the error at the first invoke.

I considered a guard inside default that compares kind with 15 and throws. Once the constructor rejects everything outside 0 to 14, that guard can never fire. kind is final and only the three constructors set it, and the other two fix it at 0 and 15. So the constructor check is the one that matters. The comments on the kind field, above case 14 and above default all describe the old permissive behaviour and must be corrected. After the change default is reached only for kind 15.

The second weakness is the first statement of the default branch. It fetches the locator entry for DefaultCache.INSTANCE, casts it to MviCoreContract and calls getClass purely as a presence check. A null entry therefore yields a NullPointerException from getClass, and a wrong type yields a ClassCastException. Neither says that the contact form store could not be built or which entry was at fault. I replace it with an explicit fetch into an Object, then two checks. One throws IllegalStateException saying the locator has no entry for DefaultCache.INSTANCE. The other throws when the entry is not an MviCoreContract, naming the actual class and the expected one.

IllegalStateException fits because the factory itself is valid and the surrounding container is in the wrong state. Assigning the result of get to Object compiles whatever its declared return type is, since the old code already cast it. The value is still not used further, as before. Whether get returns null or throws on its own for a missing key still has to be checked. If it throws, the null check is merely unreachable.

Existing callers keep working unchanged. The DependencyFactory sites pass 0, 3 and 10, the retained-state test passes 0, and the Function1 constructor delegates with 0, all inside the accepted range. StoreInitializer forwards a kind variable together with a restore function, holder, serializer and saver. That is the restore shape, so any value it passes outside 0 to 14 would already fail at invoke today. Now it fails earlier and more clearly. The contact form path used in the interceptor is untouched except for the locator check, and the three null checks on screen store, store holder and repository stay as they are.

Callers notice two things. An out-of-range kind now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A bad locator entry for kind 15 now throws IllegalStateException instead of NullPointerException or ClassCastException. Results for valid inputs, the order of ContactFormStore arguments and every restore case body stay as they are.

A test should construct the restore form with -1, 15 and 20 and expect IllegalArgumentException whose message contains the given value. It should also construct 0 and 14 and confirm invoke still restores, maps and saves. For the contact form form, a test should supply a locator returning null for DefaultCache.INSTANCE and one returning some unrelated object. It should assert IllegalStateException, and in the second case a message containing that object's class name.

@@ -21,8 +21,8 @@
 public final class StoreFactory implements Ci.a_2 {
 
     /**
-     * Selects the branch of invoke. The first constructor takes it from the caller, the second
-     * fixes it at 0 and the third at 15.
+     * Selects the branch of invoke. The first constructor takes it from the caller and accepts
+     * only 0 to 14, the second fixes it at 0 and the third at 15.
      */
     public final int kind;
     /**
@@ -43,10 +43,16 @@
     public final Object repository;
 
     /**
-     * kind is not checked. A value outside 0 to 14 sends invoke to the default branch, which casts
-     * the fields to the third constructor's types and throws ClassCastException on these.
+     * kind must lie in 0 to 14. Any other value is rejected here with IllegalArgumentException,
+     * because invoke would otherwise send it to the contact form branch and fail there with a
+     * ClassCastException that names none of these arguments.
      */
     public StoreFactory(Ci.c_2 step, SerializableStateHolder store, dj.b_2 repository, Ci.c_2 parcelStore, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException(
+                    "StoreFactory restore kind must be between 0 and 14, but was " + kind
+                            + "; kind 15 is reserved for the contact form constructor");
+        }
         this.kind = kind;
         this.step = step;
         this.store = store;
@@ -215,7 +221,8 @@
                 holder.save(key, new DelayedInvocation(13, value, saver));
                 return value;
             }
-            // Last kind on the restore path; 15 and any other value fall to default.
+            // Last kind on the restore path; only kind 15, set by the contact form constructor,
+            // falls to default.
             case 14: {
                 Ci.c_2 function = (Ci.c_2) this.step;
                 SerializableStateHolder holder = (SerializableStateHolder) this.store;
@@ -225,12 +232,23 @@
                 holder.save(key, new DelayedInvocation(14, value, saver));
                 return value;
             }
-            // Also reached for any kind outside 0 to 14. Before building, the locator entry for
-            // DefaultCache.INSTANCE is cast to MviCoreContract and getClass is called on it. A
-            // null or wrongly typed entry therefore throws here, and the value is not used
-            // further.
+            // Reached only for kind 15, since the restore constructor rejects other kinds. Before
+            // building, the locator entry for DefaultCache.INSTANCE must be present and be a
+            // MviCoreContract. A missing or wrongly typed entry throws IllegalStateException that
+            // names the entry, and the value is not used further.
             default: {
-                ((MviCoreContract) ((ComponentContainer) this.step).get(DefaultCache.INSTANCE)).getClass();
+                Object contract = ((ComponentContainer) this.step).get(DefaultCache.INSTANCE);
+                if (contract == null) {
+                    throw new IllegalStateException(
+                            "Cannot build ContactFormStore: the service locator has no entry for "
+                                    + "DefaultCache.INSTANCE");
+                }
+                if (!(contract instanceof MviCoreContract)) {
+                    throw new IllegalStateException(
+                            "Cannot build ContactFormStore: the service locator entry for "
+                                    + "DefaultCache.INSTANCE is " + contract.getClass().getName()
+                                    + ", expected " + MviCoreContract.class.getName());
+                }
                 // A new UiState is made on every call, so each invocation yields a separate
                 // ContactFormStore.
                 UiState uiState = new UiState();
